When the system rebuilds the action dialog, for example after a rotation, the listener the host set on it is gone. The player still sees every button, taps Attack, the dialog closes and nothing happens. An activity should have a way to supply the listener again, so that a choice made in a rebuilt dialog is reported as usual. If the activity has no listener to give, the rebuilt dialog should close by itself and not offer choices that lead nowhere. A dialog on its first showing, with or without a listener, must behave as it does today.

The listener lives in a plain field that setListener fills, and the field's own comment says it is not kept in the arguments and is null in a fragment rebuilt by the system. The click handler dismisses first and then calls onActionSelected only if the field is non-null. Each step is sensible alone, but together they make a rebuilt dialog a trap: it looks complete, takes the tap, closes, and drops the choice without a sign.

Take a dialog opened for user_id 42, followed by a rotation. The system creates a new instance with its arguments intact, so the id is still 42, but listener is null. A tap on Attack today dismisses the dialog and skips the call. With the change, if the activity can hand back a listener, the same tap ends in onActionSelected(42, FightDelegate.ATTACK). If it cannot, the dialog closes as it starts, and the player never gets to tap a button that does nothing.

The listener cannot simply go into the arguments or the saved state. It is an ordinary object, and FightDelegate, which implements ActionSelectListener and passes itself to setListener, is a plain class that probably holds on to live parts of the screen. What the system does give a rebuilt fragment is its new activity, so that is the natural place to ask. Building a new FightDelegate inside the dialog would tie it to one implementation and to whatever that class needs to be constructed.

I could ask whether the activity itself implements ActionSelectListener, but that would push every screen into forwarding both callbacks to its delegate. A small separate interface, ActionSelectHost, with one method that returns the listener, fits better: an activity that already keeps a delegate just returns it. ActionSelectListener stays as it is, so FightDelegate still compiles untouched, and setListener remains the normal route.

Timing decides where the question is asked. A restored fragment can be created while the activity is still inside its superclass's onCreate, before the activity has made its delegate. Asking in the fragment's onCreate or onCreateView could therefore get null from an activity that is perfectly able to answer a moment later. By the fragment's onStart the activity's onCreate has finished, so I ask there, after super.onStart(). The interface comment states this, because an implementer has to have the listener ready by then.

The automatic closing must not reach a dialog on its first showing. A host may show it with no listener at all, and today that dialog stays open until a button is tapped. So onCreateView records whether it was given saved state, and onStart acts only when that flag is true and listener is still null. If the host finds the rebuilt fragment itself and calls setListener before it starts, that listener is kept and the activity is not asked. Going to the background and returning also changes nothing once a listener has been found. The flag relies on the dialog's saved state being non-null after a rebuild, which should hold because the platform's dialog fragment saves its dialog's state, but a test ought to confirm it.

For closing I use dismissAllowingStateLoss, the call the click handler already makes. It queues the removal rather than running it on the spot, so calling it from onStart is safe, and it does not throw if state has been saved in the meantime. The dialog may be shown for an instant before it goes, which I accept. ActionSelectFragment, the subclass the application binds, passes its savedInstanceState on to super.onCreateView, so the flag is set for it as well.

The null check in the click handler stays, since a first showing without a listener still reaches it. Its comment blames the rebuild, which stops being the reason, so it has to be reworded, as do the field comment and the header. For a screen that does not implement the new interface, what changes is that a rebuilt dialog disappears where it used to linger uselessly. Activities that use FightDelegate need to implement the interface before their players get the full benefit, and that is follow-up work outside this class.

Tests should recreate an activity that implements the interface, tap Attack, and expect one onActionSelected call with the original id and FightDelegate.ATTACK. The same recreation with an activity that does not implement it, and with one that returns null, should leave no dialog behind. A first showing without a listener should stay open until tapped. One more case should call setListener on the rebuilt fragment before it starts and check that the activity's listener does not replace it.

@@ -2,7 +2,8 @@
  * Dialog offering four fight actions plus Cancel for the player whose id is in the "user_id"
  * argument. Each action button gets its own click listener from onAction, which carries a
  * FightDelegate constant. A click reads the id, dismisses the dialog and reports the action to the
- * listener that the host set with setListener.
+ * listener that the host set with setListener. A dialog rebuilt by the system asks its activity for
+ * a listener again, and closes itself when the activity has none to give.
  */
 package ata.squid.common.fight;
 
@@ -32,10 +33,29 @@
     }
 
     /**
+     * Implemented by an activity that can supply the listener again after the system has rebuilt
+     * the dialog. It is asked when the rebuilt dialog starts, which is after the activity's own
+     * onCreate, so a listener made there is ready.
+     */
+    public interface ActionSelectHost {
+        /**
+         * Returns the listener for the rebuilt dialog, or null when there is none, in which case
+         * the dialog closes.
+         */
+        ActionSelectListener getActionSelectListener();
+    }
+
+    /**
      * Set by the host after creation and not kept in the arguments, so it is null in a fragment
-     * rebuilt by the system.
+     * rebuilt by the system until onStart asks the activity for it.
      */
     private ActionSelectListener listener;
+
+    /**
+     * True when the view was created from saved state. Keeps a dialog on its first showing open
+     * even if the host set no listener.
+     */
+    private boolean restored;
 
     public void setListener(ActionSelectListener listener) {
         this.listener = listener;
@@ -43,6 +63,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         View view = inflater.inflate(R.layout.action_select_dialog, container, false);
         ((TextView) view.findViewById(R.id.action_select_title)).setText(R.string.select_action_title);
         // Each button's listener captures its own action constant, so one factory serves all four
@@ -62,6 +83,31 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done earlier: a restored fragment can be created before the activity has finished its
+        // own onCreate, when the activity may not have its listener yet.
+        if (restored && listener == null) {
+            listener = findHostListener();
+            if (listener == null) {
+                // Nobody would hear the choice, so do not offer one.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Asks the activity for a listener; null when it does not implement ActionSelectHost or has
+     * none to give.
+     */
+    private ActionSelectListener findHostListener() {
+        if (getActivity() instanceof ActionSelectHost) {
+            return ((ActionSelectHost) getActivity()).getActionSelectListener();
+        }
+        return null;
+    }
+
     private View.OnClickListener onAction(final int action) {
         return new View.OnClickListener() {
             @Override
@@ -72,7 +118,8 @@
                 // Dismissed before the listener is notified, so the dialog closes even when no
                 // listener is set.
                 dismissAllowingStateLoss();
-                // A fragment rebuilt by the system has lost its listener; the choice then goes nowhere.
+                // Null when the host showed the dialog without setting a listener; the choice then
+                // goes nowhere. A rebuilt dialog without a listener has already closed in onStart.
                 if (listener != null) {
                     listener.onActionSelected(userId, action);
                 }
